The page that says no parking areas were found is a dead end. Even on an expanded panel it offers no button, while the zoom-in page offers one for seeing areas near the user. A user who has moved the map to an empty spot gets no action from the page that could help.

Let callers of NothingNearby optionally supply an action for seeing areas near the user. It should appear as a button with the same label as on the zoom-in page, and only while the panel is expanded. Callers that supply nothing must keep today's page, and ZoomIn must behave as it does now.

NothingNearby hands NpalMessagePage a null actionLabel and an empty onAction. The layout draws its TextButton only when actionLabel is not null, so this page never has a button, whatever state the panel is in. ZoomIn passes the see_areas_near_you label when isPanelExpanded is true and null otherwise, together with onZoomInClicked. The gap is therefore not in the layout, which can already draw an action, but in NothingNearby, which gives its caller no way to supply one.

The natural addition is an optional callback on NothingNearby, null by default. I reuse the see_areas_near_you string because it already labels the same kind of way out on the zoom-in page, and a new text would need a resource outside this file. What the tap does stays with the caller, as it does for onZoomInClicked. Moving the map is probably the useful response, but this page should not decide that.

The smallest version would keep actionLabel and onAction and compute both in NothingNearby. The label would then depend on two conditions, the panel state and the presence of the callback, and onAction would need an empty lambda as a fallback for null. Both pages would also repeat the expanded-panel rule and the same string lookup. I prefer to pass isPanelExpanded and one nullable onSeeAreasClicked to NpalMessagePage and let the layout decide. The layout is private, so changing its parameters affects only the two pages, and a label can no longer be passed without a real action behind it.

Take ZoomIn with isPanelExpanded true. Today actionLabel is the see_areas_near_you text, the null check passes, and the button calls onZoomInClicked. Afterwards the layout receives true and a non-null callback, so it draws a button with the same text, the same fillMaxWidth modifier and the same click handler. With isPanelExpanded false, the label is null today and there is no button. Afterwards the first half of the condition is false, so there is again no button, and onZoomInClicked stays out of reach.

For NothingNearby on an expanded panel, today's result is always a title and a message without a button. With the new callback supplied, the condition holds and the button appears below the message. With the callback omitted, it is null and the page looks as it does now. On a collapsed panel the button is absent even when a callback is supplied, which matches the zoom-in page. The search row is independent of all this, because showScanButton still decides whether onSearchClicked or null is passed.

The new parameter goes at the end of NothingNearby with a null default, so calls that use named arguments or pass every argument by position still compile. The one form that would not is a call that passes onNpalHeightInitialized as a trailing lambda, because that lambda would now bind to the new parameter. It would be a compile error rather than a silent change, since the required height callback would then be missing. With this many parameters callers probably use named arguments, but that still has to be checked.

A visible button makes the page taller. NpalMessagePage keeps its measured height in panelContentsHeight and reports it through updateNpalHeight, so a caller that supplies the action should expect a larger height when the panel expands. The zoom-in page already gains its button on expansion, so the panel probably copes with this, and I add no separate height handling. The comments that explain the null label also have to change, because the label is no longer what hides the button.

A Compose UI test should pin down the combinations for NothingNearby: expanded with a callback shows the button and one click calls the callback once, while collapsed with a callback and expanded without one both show no button. It should also cover ZoomIn in both panel states, since its rule moves into the layout. Checking the page with showScanButton false and a callback supplied would confirm that the button does not depend on the search row.

@@ -45,13 +45,13 @@
     panelContentsHeight: MutableState<Dp>,
     onNpalHeightInitialized: (Dp) -> Unit,
 ) {
-    // The zoom-in button appears only on an expanded panel. A null label drops the button, so
-    // onZoomInClicked cannot be reached while the panel is collapsed.
+    // The shared layout draws the button only on an expanded panel, so onZoomInClicked cannot be
+    // reached while the panel is collapsed.
     NpalMessagePage(
         title = stringResource(R.string.zoom_in),
         message = stringResource(R.string.npal_zoom_in_to_see_area_v2),
-        actionLabel = if (isPanelExpanded) stringResource(R.string.see_areas_near_you) else null,
-        onAction = onZoomInClicked,
+        isPanelExpanded = isPanelExpanded,
+        onSeeAreasClicked = onZoomInClicked,
         onHeaderClicked = onHeaderClicked,
         onSearchClicked = onSearchClicked,
         panelContentsHeight = panelContentsHeight,
@@ -62,7 +62,8 @@
 
 /**
  * The page shown when no parking area lies near the map centre: the search row (when the scan
- * button is shown) and the nothing-found message.
+ * button is shown), the nothing-found message and, on an expanded panel, a button for seeing areas
+ * near the user. The button needs onSeeAreasClicked; without it the page offers no such action.
  */
 @Composable
 fun NothingNearby(
@@ -73,14 +74,15 @@
     onSearchClicked: () -> Unit,
     panelContentsHeight: MutableState<Dp>,
     onNpalHeightInitialized: (Dp) -> Unit,
+    onSeeAreasClicked: (() -> Unit)? = null,
 ) {
-    // The null label hides the action, so the empty onAction never runs. A null search callback
-    // hides the search row when showScanButton is false.
+    // A null onSeeAreasClicked leaves the button out even on an expanded panel. A null search
+    // callback hides the search row when showScanButton is false.
     NpalMessagePage(
         title = stringResource(R.string.npal_title),
         message = stringResource(R.string.npal_no_parking_areas_found),
-        actionLabel = null,
-        onAction = {},
+        isPanelExpanded = isPanelExpanded,
+        onSeeAreasClicked = onSeeAreasClicked,
         onHeaderClicked = onHeaderClicked,
         onSearchClicked = if (showScanButton) onSearchClicked else null,
         panelContentsHeight = panelContentsHeight,
@@ -90,16 +92,17 @@
 }
 
 /**
- * A title, a message and an optional action under the search row. The measured height is kept in
- * panelContentsHeight and reported through updateNpalHeight; the first one also through
- * onNpalHeightInitialized.
+ * A title, a message and an optional action under the search row. The action is the button for
+ * seeing areas near the user. It appears only while isPanelExpanded is true and onSeeAreasClicked
+ * is not null, and it makes the page taller. The measured height is kept in panelContentsHeight
+ * and reported through updateNpalHeight; the first one also through onNpalHeightInitialized.
  */
 @Composable
 private fun NpalMessagePage(
     title: String,
     message: String,
-    actionLabel: String?,
-    onAction: () -> Unit,
+    isPanelExpanded: Boolean,
+    onSeeAreasClicked: (() -> Unit)?,
     onHeaderClicked: () -> Unit,
     onSearchClicked: (() -> Unit)?,
     panelContentsHeight: MutableState<Dp>,
@@ -161,9 +164,14 @@
             style = LocalAppTypography.current.bodyMedium,
             color = colors.secondaryText,
         )
-        // With no label, no button is drawn and onAction is never called.
-        if (actionLabel != null) {
-            TextButton(text = actionLabel, modifier = Modifier.fillMaxWidth(), onClick = onAction)
+        // The button needs both an expanded panel and a callback. On a collapsed panel it is left
+        // out even when a callback is given.
+        if (isPanelExpanded && onSeeAreasClicked != null) {
+            TextButton(
+                text = stringResource(R.string.see_areas_near_you),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSeeAreasClicked,
+            )
         }
     }
 }
